Every generator test uses the model name "My Shapes", so the expected module line always says Shapes and the list is always myShapes. A generator that wrote those two names as fixed text would still pass the whole suite, even though the module and list names are meant to come from the model. I want a case with a different model name, and a different resource name, that pins down both names. Each test also spells out the same CRLF header by hand, which makes new cases tedious to write and easy to get wrong. Expected output should be quick to state for any model.

The tests run the injected GeneratorDelegate into an InMemoryFileSystemAccess and compare the whole map of text files with a Map.of holding one entry. The key is IFileSystemAccess.DEFAULT_OUTPUT plus a file name. The value is one long string: a module line, the GraphicSVG import, the list opening, the shape lines, and a closing bracket right after the last shape line, all joined with CRLF. All three tests write that header out by hand.

The gap is in the inputs. Each test starts from "My Shapes [ ... ]", so every expected string contains "module Shapes exposing (..)" and "myShapes = [". The comment in the first test says "My Shapes" yields module Shapes and the list myShapes, but no test shows that a different name gives different output. The generator is only tested with one name. If it wrote "Shapes" and "myShapes" as constants, all three tests would still pass. The file name is better covered, because the second test loads my.shapes.oe and expects My.elm while the module still says Shapes. The model-name half of that split has no second value, though.

So I want one new case with a model whose name shares nothing with "My Shapes". I will use "Our Drawing" loaded as drawing.oe. By the rule the comment states, I expect module Drawing and the list ourDrawing. Whether the generator takes the first word in lower case followed by the second word, or joins both words and lowers the first letter, both readings give ourDrawing. That means the test does not depend on which rule the generator probably uses. The file name should be Drawing.elm, cut at the first dot and capitalised as the second test shows. It agrees with the module name here, which is fine: the resource name and the model name already disagree in the second test.

For the shape I use "circle 2.5 |> filled black". Black already appears in the first test, so the colour is known to parse and to print as "filled black". The literal 2.5 already carries a decimal. The first test shows -2.5 printed unchanged inside move, so "circle 2.5" is the expected line. That also adds a small check that a number with a fraction is not padded or rounded when it appears as a circle radius.

Writing a fourth copy of the header by hand is the awkward part, so I add a private helper that builds the expected map. It takes the file name, the module name, the list name and the shape lines as varargs. It returns Map.of with the DEFAULT_OUTPUT key and a value made of "module " + module + " exposing (..)\r\n", the import line, list + " = [\r\n", and String.join("\r\n", shapeLines) + "]". I keep the return type as Map<String, String>, because that is what the inline Map.of calls produce today. The assertEquals comparison against the generated map therefore compares String values with exactly the same equals as before. String.join is in the standard library, so no import is needed.

I then restate the three existing expectations through the helper. They have to come out character for character the same, so the checks are not loosened. For the first test, the shape lines are "  circle 10.0", "  |> filled red", "  |> move (1.0,-2.5) ,", "  rect 3.0 4.0", "  |> filled blue ,", "  text \"Hi\"" and "  |> filled black". Joined with CRLF and closed with "]", that gives exactly "  text \"Hi\"\r\n  |> filled black]", which is the current tail. The commas stay inside the lines because the generator puts " ," at the end of a line, not between lines. For the second test, the single line "  rect 3.0 4.0" followed by "  |> filled blue" gives "\r\n  rect 3.0 4.0\r\n  |> filled blue]", as today. The third test passes "  rect 3.0 4.0" and "  |> move (1.0,2.0)" and gives the same string it spells out now.

Because the helper puts "]" straight after the join, passing a trailing empty line by mistake would add a stray CRLF before the bracket. The existing tests would catch that through their exact match, so the helper does not hide anything. It only removes the repeated header. A test with no shapes would give "myShapes = [\r\n]". The grammar probably requires at least one shape, so I do not add such a case.

The comments in the first and second tests still hold. Keys still carry the DEFAULT_OUTPUT prefix, now through the helper. The claim about My.elm versus module Shapes is still what the arguments say. The third test's comment about the missing filled line also stays true, since its shape lines have no filled step. The new test gets its own short comment saying why a second model name is needed.

With the current code, "Our Drawing [ circle 2.5 |> filled black ]" has no test at all. With the new case, it must produce exactly one file, DEFAULT_OUTPUT + "Drawing.elm", containing "module Drawing exposing (..)\r\nimport GraphicSVG exposing(..)\r\nourDrawing = [\r\n  circle 2.5\r\n  |> filled black]". The existing inputs keep producing their present maps unchanged.

@@ -34,22 +34,29 @@
 		return fsa.getTextFiles();
 	}
 
+	private static Map<String, String> elmFile(String fileName, String module, String list, String... shapeLines) {
+		// Builds the one expected entry: the fixed header, then the shape lines separated by CRLF,
+		// with the closing bracket straight after the last one.
+		return Map.of(IFileSystemAccess.DEFAULT_OUTPUT + fileName,
+				"module " + module + " exposing (..)\r\n"
+				+ "import GraphicSVG exposing(..)\r\n"
+				+ list + " = [\r\n"
+				+ String.join("\r\n", shapeLines) + "]");
+	}
+
 	@Test
 	void generatesTheElmModule() throws Exception {
 		var files = generate("shapes.oe", "My Shapes [ circle 10 |> filled red |> move(1,-2.5), rect 3 4 |> filled blue, text \"Hi\" |> filled black ]");
 		// Keys carry DEFAULT_OUTPUT as prefix; "My Shapes" yields module Shapes and the list
 		// myShapes, and literals such as 10 and 1 come out as 10.0 and 1.0.
-		assertEquals(Map.of(IFileSystemAccess.DEFAULT_OUTPUT + "Shapes.elm",
-				"module Shapes exposing (..)\r\n"
-				+ "import GraphicSVG exposing(..)\r\n"
-				+ "myShapes = [\r\n"
-				+ "  circle 10.0\r\n"
-				+ "  |> filled red\r\n"
-				+ "  |> move (1.0,-2.5) ,\r\n"
-				+ "  rect 3.0 4.0\r\n"
-				+ "  |> filled blue ,\r\n"
-				+ "  text \"Hi\"\r\n"
-				+ "  |> filled black]"), files);
+		assertEquals(elmFile("Shapes.elm", "Shapes", "myShapes",
+				"  circle 10.0",
+				"  |> filled red",
+				"  |> move (1.0,-2.5) ,",
+				"  rect 3.0 4.0",
+				"  |> filled blue ,",
+				"  text \"Hi\"",
+				"  |> filled black"), files);
 	}
 
 	@Test
@@ -57,8 +64,7 @@
 		var files = generate("my.shapes.oe", "My Shapes [ rect 3 4 |> filled blue ]");
 		// The resource my.shapes.oe gives My.elm, cut at the first dot and capitalised, while the
 		// module line still says Shapes from the model.
-		assertEquals(Map.of(IFileSystemAccess.DEFAULT_OUTPUT + "My.elm",
-				"module Shapes exposing (..)\r\nimport GraphicSVG exposing(..)\r\nmyShapes = [\r\n  rect 3.0 4.0\r\n  |> filled blue]"), files);
+		assertEquals(elmFile("My.elm", "Shapes", "myShapes", "  rect 3.0 4.0", "  |> filled blue"), files);
 	}
 
 	@Test
@@ -68,7 +74,14 @@
 		// Clearing the fill on the parsed model reaches a shape with no fill, which the test's
 		// text does not state, and the expected output has no filled line.
 		shape.getDraw().setFilledColor(null);
-		assertEquals(Map.of(IFileSystemAccess.DEFAULT_OUTPUT + "Shapes.elm",
-				"module Shapes exposing (..)\r\nimport GraphicSVG exposing(..)\r\nmyShapes = [\r\n  rect 3.0 4.0\r\n  |> move (1.0,2.0)]"), generate(resource));
+		assertEquals(elmFile("Shapes.elm", "Shapes", "myShapes", "  rect 3.0 4.0", "  |> move (1.0,2.0)"), generate(resource));
+	}
+
+	@Test
+	void moduleAndListNamesFollowTheModelName() throws Exception {
+		var files = generate("drawing.oe", "Our Drawing [ circle 2.5 |> filled black ]");
+		// Every other case says My Shapes, so only a different name shows that Shapes and myShapes
+		// are not fixed text; 2.5 already has a decimal and stays as written.
+		assertEquals(elmFile("Drawing.elm", "Drawing", "ourDrawing", "  circle 2.5", "  |> filled black"), files);
 	}
 }
